The sign-out tests check that the user and the organisation are gone from the preferences and that the app is back on getting started, but signing out from the settings and closing the account say nothing about the organisation's contacts kept on the device. If those stayed behind, the next person to sign in could find a former user's customers, and no test here would notice. Have both routes prove that pulled contacts are cleared, that the warning alone clears nothing, and that a different user signing in afterwards and joining another organisation starts without them.

The test for signing out from the settings taps the logout item, looks for the warning, taps the dialog's button, waits and calls assertSignedOut. The account-closing test submits the page, waits and makes the same call. That assertion covers the current activity, org_id, login_id and, probably through the accounts SDK, whether anybody is still logged in. None of it touches the local database, so both tests are silent about what the organisation left on the device.

The gap is wider than a missing assertion. The settings helper creates two organisations, signs in, joins the first and opens the settings, but it gives neither organisation a contact. Even if I asked for an empty contact table after sign-out today, the answer would be empty whether or not anything had been cleared. A check on clearing only means something when there was something to clear, so the preparation has to change along with the assertion.

The file already has the pattern I need in revokedSession. It posts one contact to the organisation, turns on the legacy home, signs in, waits, and expects exactly one row from getAllContacts. I follow the same steps in settings: one contact posted to made.get(0) before sign-in, and an expectation of 1 once the organisation is joined. The contact is posted before sign-in so that the legacy home's own pull brings it down, as the comment in revokedSession describes for that case.

I considered putting the contact check inside assertSignedOut, which would reach every test at once. I decide against it because that method probably also serves a case where the user leaves from the organisation picker without joining anything. There the local database may never have been opened, and an empty table would prove nothing anyway. The check belongs where a contact is known to have been there, so it goes into a signOut helper and into the account-closing test.

signOut replaces two copies of the same steps. The leaver test and the closed-page test both tap the item, tap the dialog's button, wait and assert, yet only the first looks for the warning. The closed-page copy in turn passes driver.screen() as the failure message of its first tap, which is useful when the tap finds nothing. The shared version keeps both the message and the warning check, so neither test loses anything and the closed-page test gains one.

Between the warning and the confirming tap I also expect the contact count to be 1 still. The warning is there so that the user can change their mind, and data that vanished as soon as the dialog appeared would make it pointless. This costs one line, because settings has already established the count. In the closed-page test I add a similar check before signing out: after the two back steps, login_id must still be the stayer, since closing the page without submitting must not end the session by itself.

The case that gives the change its purpose is a second person using the same device. The new test signs the leaver out, signs the stayer in from getting started, joins the second organisation, and expects org_id to equal made.get(1) with no contacts. I leave the second organisation without contacts on purpose: any row that turns up there must belong to the first one, and the count needs no knowledge of how a contact entity exposes its name.

Suppose sign-out clears the preferences but leaves the contact table alone. With the present lines the leaver test reads the warning, confirms, finds org_id and login_id as empty strings and passes. With the new lines the count is 1 after joining, 1 while the warning shows, and still 1 after confirming where 0 is expected, so signOut fails. If the table is cleared properly, the counts run 1, 1, 0 and the test passes.

The account-closing route behaves the same way. Today, submitting the page followed by a successful assertSignedOut ends the test, whatever the database holds. Under the new lines it starts with one contact, courtesy of settings, and must end with 0. I keep this assertion in the test itself rather than forcing it through signOut, because there is no logout item or warning on this path and the helper's first two checks would not apply.

Signing in a second time already exists as a sequence in the closed-page test: tap the sign-in button, pass the rooted-device warning where it shows, complete the browser step, settle, wait until GSFragmentActivity is gone, and compare login_id. I move it into signInAgain with the user as a parameter, keeping the limit of 40 and the comparison. Both the returning stayer and the next user then go through the same steps, and the new test adds a short wait so that the organisation picker can load before it joins.

One detail could trip the next-user test. The two flags that select the legacy home live in the same preferences that sign-out probably wipes, so the second sign-in might land on a different home. I set them again before it, through a small useLegacyHome method that also replaces the identical line in revokedSession and settings. Setting them twice does no harm if they survive, since the values are the same.

What still has to be checked is that the settings route and the closing route really do clear the contact table in the app. I expect they do, as the revoked-session cases probably rely on the same clearing, but if either test fails here it has found exactly the leftover it is meant to find. The application code stays as it is, and the extra contact that settings now creates should not disturb its callers, because it belongs to an organisation already registered in made for removal afterwards.

@@ -48,12 +48,21 @@
 
     @Test
     public void signingOutFromTheSettingsReturnsToGettingStarted() throws Exception {
+        signOut(settings("leaver@corner.test"));
+    }
+
+    /** Another user signing in on the same device finds nothing of the former user's organisation. */
+    @Test
+    public void theNextUserStartsWithoutTheFormerUsersContacts() throws Exception {
         Driver driver = settings("leaver@corner.test");
-        assertTrue(driver.tap("Zdl settings logout"));
-        assertTrue(driver.screen().contains("Zdl logout warning"));
-        assertTrue(driver.tap("Zdl settings logout")); // the dialog's button (the last one shown)
-        driver.await(() -> false, 12);
-        assertSignedOut(driver);
+        signOut(driver);
+        useLegacyHome(); // signing out may have cleared the choice
+        signInAgain(driver, "stayer@corner.test");
+        driver.await(() -> false, 12); // the picker loads the organisations
+        OtherAppOrganizationsViewTest.join(driver, "Hill Top Tailors");
+        driver.await(() -> false, 12);
+        assertEquals(made.get(1), prefs.getString("org_id", ""));
+        assertEquals(0, contacts()); // the second organisation has none of its own
     }
 
     @Test
@@ -62,6 +71,7 @@
         Browser.submit();
         driver.await(() -> false, 12);
         assertSignedOut(driver);
+        assertEquals(0, contacts());
     }
 
     /** The close-account page closed without going through it awaits nothing: after signing out, signing in again signs in. */
@@ -70,16 +80,9 @@
         Driver driver = openCloseAccountPage("stayer@corner.test");
         driver.back(); // the user closes the page
         driver.back();
-        assertTrue(driver.screen(), driver.tap("Zdl settings logout"));
-        assertTrue(driver.tap("Zdl settings logout")); // the dialog's button
-        driver.await(() -> false, 12);
-        assertSignedOut(driver);
-        assertTrue(driver.tap("Sign in"));
-        driver.tap("CONTINUE"); // the rooted-device warning, where it shows
-        Browser.signIn("stayer@corner.test");
-        driver.settle();
-        driver.await(() -> !(driver.current() instanceof GSFragmentActivity), 40);
-        assertEquals("stayer@corner.test", prefs.getString("login_id", ""));
+        assertEquals("stayer@corner.test", prefs.getString("login_id", "")); // still signed in
+        signOut(driver);
+        signInAgain(driver, "stayer@corner.test");
     }
 
     @Test
@@ -129,7 +132,7 @@
     private Driver revokedSession(String email) throws Exception {
         made.add(Seed.organisation("Harbour Bakery"));
         Seed.call("POST", "contacts?organization_id=" + made.get(0), "{\"contact_name\":\"Ravi Traders\"}");
-        prefs.edit().putBoolean("is_legacy_dashboard_enabled", true).putBoolean("is_dashboard_v2_enabled", true).commit();
+        useLegacyHome();
         Driver driver = GSFragmentActivityTest.signIn(email);
         driver.await(() -> false, 12); // the only organisation is joined at once, and the legacy home pulls its contacts
         assertEquals(1, DaybookDB.instance.getContactDao().getAllContacts().size());
@@ -164,18 +167,50 @@
         return driver;
     }
 
-    /** Signs in, picks an organisation and opens the settings from the legacy home. */
+    /** Signs in, picks an organisation, pulls its only contact and opens the settings from the legacy home. */
     private Driver settings(String email) throws Exception {
         made.add(Seed.organisation("Harbour Bakery"));
         made.add(Seed.organisation("Hill Top Tailors"));
-        prefs.edit().putBoolean("is_legacy_dashboard_enabled", true).putBoolean("is_dashboard_v2_enabled", true).commit();
+        Seed.call("POST", "contacts?organization_id=" + made.get(0), "{\"contact_name\":\"Walk-in customer\"}");
+        useLegacyHome();
         Driver driver = GSFragmentActivityTest.signIn(email);
         OtherAppOrganizationsViewTest.join(driver, "Harbour Bakery");
         driver.await(() -> false, 12);
         assertEquals(made.get(0), prefs.getString("org_id", ""));
+        assertEquals(1, contacts());
         driver.current().findViewById(R.id.settings).performClick();
         driver.settle();
         return driver;
+    }
+
+    /** Signs out from the settings: the warning alone clears nothing, its button clears the pulled contact too. */
+    private void signOut(Driver driver) throws Exception {
+        assertTrue(driver.screen(), driver.tap("Zdl settings logout"));
+        assertTrue(driver.screen().contains("Zdl logout warning"));
+        assertEquals(1, contacts());
+        assertTrue(driver.tap("Zdl settings logout")); // the dialog's button (the last one shown)
+        driver.await(() -> false, 12);
+        assertSignedOut(driver);
+        assertEquals(0, contacts());
+    }
+
+    /** Signs in from getting started, where signing out left the app. */
+    private void signInAgain(Driver driver, String email) throws Exception {
+        assertTrue(driver.tap("Sign in"));
+        driver.tap("CONTINUE"); // the rooted-device warning, where it shows
+        Browser.signIn(email);
+        driver.settle();
+        driver.await(() -> !(driver.current() instanceof GSFragmentActivity), 40);
+        assertEquals(email, prefs.getString("login_id", ""));
+    }
+
+    private void useLegacyHome() {
+        prefs.edit().putBoolean("is_legacy_dashboard_enabled", true).putBoolean("is_dashboard_v2_enabled", true).commit();
+    }
+
+    /** The number of contacts kept on the device. */
+    private static int contacts() throws Exception {
+        return DaybookDB.instance.getContactDao().getAllContacts().size();
     }
 
     private void assertSignedOut(Driver driver) {
